The category goods screen is checked only for the case where the filter screen comes back with a brand. Nothing covers a shopper who opens the filters and simply goes back. That is an everyday path, and the result then carries no filters at all, so a careless handler could crash or empty the grid. Please cover backing out of the filters on a drilled-down category, both before any brand is chosen and after one is in force. The goods on screen and the category handed to the filter screen should stay as they were. Existing checks must keep their strength.

The drill-down test goes from women's wear to the shirts tab, taps the filter icon, checks the started screen and hands back an OK result with a brand. That is the only result the filter screen ever returns in the lines I am working on. A shopper who looks at the filters and presses back produces something different: a cancelled result, and on Android that normally arrives with a null Intent. No check touches that path today.

The gap matters because the two results look alike to a hasty handler. Code that reads BrandId straight from the returned Intent works for the OK case and throws on the cancelled one. Code that clears the grid before looking at the result code empties the screen for someone who changed nothing. I do not know of either fault in FilterActivity; it probably checks the result code properly. What is missing is anything that would notice if it stopped doing so.

The natural place to test this is the shirts category, since its numbers are already settled. The seed has two shirts in category 1102, and one of them is of brand 4001. So there is a clear unfiltered count of 2 and a clear filtered count of 1, and a cancelled result has to leave whichever one is current. On the full women's wear grid the count also depends on paging, which would only muddy the question.

I want both states in one scenario, because the second is where a subtle fault would sit. Backing out before any choice only shows that an untouched grid survives. Backing out after brand 4001 is in force shows that the filtered grid survives too, so a handler that treats a cancelled result as "no filters" and resets the list on the spot is caught. Between the two, the brand result has to take effect normally, which also shows that an earlier cancellation does not leave the screen unable to filter.

With concrete values: today the existing test goes from 2 goods to 1 through an OK result with BrandId 4001 and ends there. The new scenario goes to 2, receives a cancelled result with null data and must still count 2. It then receives the same BrandId 4001 and waits for 1, receives another cancelled result and must still count 1. If the handler dereferenced the null Intent, the first cancellation would throw and the test would fail at that point.

Each trip to the filter screen also has to be the right one, so the category it is asked about deserves checking every time, not just once. The present test compares the component class, the request code 529 and the CategoryId inline. The new scenario needs the same three comparisons on every opening, and four copies would be noise. I move them into openFilters, which takes the expected category and returns the IntentForResult. The existing test calls it with "1102", so it keeps all three checks with the same expected values.

After the last cancellation I open the filters one more time and expect 1102 again. This pins down that neither the brand result, which carries no category, nor the cancelled results wipe the category the screen remembers. The brand result already narrows the two shirts to one, so the category probably stays in force for the goods request; the extra opening checks the value passed to the filter screen as well.

Launching with a type is written out twice already and the new scenario would make it three times, so a small open helper takes the type and builds the activity exactly as before. The women's wear test passes "1" and the all-categories test passes "all", as they do now. I considered folding the drill-down itself into a shared helper, but the existing test asserts the title and the tab names before and between the taps. Hiding those steps would either lose the checks or repeat them where they are not the point.

There is a limit to what the counts can show. Right after a cancellation I compare the count directly rather than through waitFor, because the number is expected to be right already and waiting would tolerate a grid that empties and fills again. A reload that answers later without disturbing the list first could still slip past that comparison. Catching it would need a view of the requests being made, and I would rather not add such machinery for this.

For the waits before the drill-down I use the same condition as the existing test, six tabs and ten goods, so the first load has shown its goods before a tab is tapped. Then five tabs mark the tops category and two goods mark the shirts. The cancelled result goes through receiveResult with the Intent that was actually started, just as the brand result does, so the request code is matched in the same way. Only test code changes, and no existing expectation is relaxed.

@@ -46,12 +46,32 @@
         throw new AssertionError("no tab " + name);
     }
 
+    private static Activity open(String type) {
+        return Robolectric.buildActivity(FilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    // Taps the filter icon; the filter screen must be started for the given category.
+    private static ShadowActivity.IntentForResult openFilters(Activity activity, String categoryId) {
+        activity.findViewById(R.id.toolbar_right_img).performClick();
+        ShadowActivity.IntentForResult filters = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterSelActivity.class.getName(), filters.intent.getComponent().getClassName());
+        assertEquals(529, filters.requestCode);
+        assertEquals(categoryId, filters.intent.getStringExtra("CategoryId"));
+        return filters;
+    }
+
+    // Opens the filter screen and goes back without a choice: a cancelled result that carries no data.
+    private static void backOutOfFilters(Activity activity, String categoryId) {
+        ShadowActivity.IntentForResult filters = openFilters(activity, categoryId);
+        shadowOf(activity).receiveResult(filters.intent, Activity.RESULT_CANCELED, null);
+    }
+
     // Women's wear -> its children as tabs; a child opens its own tabs; a grand-child reloads the grid;
     // the filter icon opens the filter screen and the filters it returns reload the grid.
     @Test
     public void aCategoryDrillsDownToItsGoodsAndTakesReturnedFilters() throws Exception {
-        Activity activity = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type", "1")).setup().get();
+        Activity activity = open("1");
         TestSupport.waitFor(() -> tabs(activity).size() == 6 && count(laidOut(activity), R.id.main_recycler) == 10);
         assertEquals("女装", ((TextView) activity.findViewById(R.id.tool_bar_center_title)).getText().toString());
         assertEquals("[全部商品, 上衣, 裤装, 裙装, 鞋, 包]", tabs(activity).toString());
@@ -63,11 +83,7 @@
         // the seed has two shirts (category 1102)
         TestSupport.waitFor(() -> count(laidOut(activity), R.id.main_recycler) == 2);
 
-        activity.findViewById(R.id.toolbar_right_img).performClick();
-        ShadowActivity.IntentForResult filters = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilterSelActivity.class.getName(), filters.intent.getComponent().getClassName());
-        assertEquals(529, filters.requestCode);
-        assertEquals("1102", filters.intent.getStringExtra("CategoryId"));
+        ShadowActivity.IntentForResult filters = openFilters(activity, "1102");
         // of the two shirts, one is of brand 4001
         shadowOf(activity).receiveResult(filters.intent, Activity.RESULT_OK, new Intent().putExtra("BrandId", "4001"));
         TestSupport.waitFor(() -> count(laidOut(activity), R.id.main_recycler) == 1);
@@ -76,14 +92,37 @@
     // With every category ("all") the bar shows the first one's tabs, and a tab loads its own goods.
     @Test
     public void allCategoriesTabLoadsItsGoods() throws Exception {
-        Activity activity = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type", "all")).setup().get();
+        Activity activity = open("all");
         // the tall grid is at its end, so the second page follows: all 14 women's goods of the seed
         TestSupport.waitFor(() -> tabs(activity).size() == 6 && count(laidOut(activity), R.id.main_recycler) == 14);
         assertEquals("所有分类", ((TextView) activity.findViewById(R.id.tool_bar_center_title)).getText().toString());
         tapTab(activity, "裤装");
         // the seed has two trousers (categories 1201 and 1202)
         TestSupport.waitFor(() -> count(laidOut(activity), R.id.main_recycler) == 2);
+    }
+
+    // Going back from the filter screen without a choice keeps the category and the goods on screen,
+    // both before a brand is chosen and after one is in force.
+    @Test
+    public void backingOutOfTheFiltersKeepsTheGoods() throws Exception {
+        Activity activity = open("1");
+        TestSupport.waitFor(() -> tabs(activity).size() == 6 && count(laidOut(activity), R.id.main_recycler) == 10);
+        tapTab(activity, "上衣");
+        TestSupport.waitFor(() -> tabs(activity).size() == 5);
+        tapTab(activity, "衬衫");
+        TestSupport.waitFor(() -> count(laidOut(activity), R.id.main_recycler) == 2);
+
+        backOutOfFilters(activity, "1102");
+        assertEquals(2, count(laidOut(activity), R.id.main_recycler));
+
+        ShadowActivity.IntentForResult filters = openFilters(activity, "1102");
+        shadowOf(activity).receiveResult(filters.intent, Activity.RESULT_OK, new Intent().putExtra("BrandId", "4001"));
+        TestSupport.waitFor(() -> count(laidOut(activity), R.id.main_recycler) == 1);
+
+        backOutOfFilters(activity, "1102");
+        assertEquals(1, count(laidOut(activity), R.id.main_recycler));
+        // the category is still the one the filter screen is asked about
+        openFilters(activity, "1102");
     }
 
     // Without a "type" the screen shows women's wear (type 1).
